The helpers and tests in LastingTest repeat the same code. cobwebsNear and bars each have their own copy of the loop that walks a box of positions and counts matching blocks. The two copies differ only in the corners of the box and the block they look for, and bars also builds a new "iron_bars" key for every position it checks. All three tests also spell out the same cast command followed by a wait. I want the box counting and the cast-then-wait step written once, so a new lasting-spell test only has to say what differs. Every existing assertion, box size and tick count must stay exactly as it is.

The file has two private counting helpers. cobwebsNear takes a centre and a half-width r. It iterates BlockPos.m_121940_ from at.m_7918_(-r, -r, -r) to at.m_7918_(r, r, r) and increments n whenever the state read with level.m_8055_ satisfies m_60713_(Blocks.f_50033_). bars iterates from at.m_7918_(-3, -2, -3) to at.m_7918_(3, 4, 3). For each position it builds a fresh ResourceLocation("iron_bars") and compares it with the registry key of the state's block. Apart from the box corners and the test applied to each state, the two loops are the same: same counter, same iteration, same increment.

The copying matters because this file exists to check "something appears, then disappears" for spells that leave blocks behind. The next lasting spell that places some other block will most likely get a third copy of the loop. Each copy is another chance to get the corners wrong, for example by offsetting y differently or passing the wrong corner pair. Those mistakes are hard to spot because the assertions only compare counts.

So I am adding one counter that takes the level, the two corners and a Predicate over BlockState. It walks m_121940_ between the corners and counts the states that match. cobwebsNear and bars become one-line delegations. Each only chooses its box and its matching rule, which is all that really differs between them. I keep both helpers under their current names and signatures, and with their doc comments. The test bodies keep reading as "cobwebs near the mob" and "bars around the mob", which says more than a raw call with corner offsets and a lambda would.

I also considered a simpler generic helper that takes a Block and matches by identity. bars deliberately matches by registry key, as its doc comment says, and I don't want to change how it decides what an iron bar is in a refactor. A predicate fits both rules without changing either. It needs two new imports: java.util.function.Predicate from the standard library, and BlockState from the Minecraft library the file already uses. level.m_8055_ already returns that type, since the file calls m_60713_ and m_60734_ on its result.

The key for bars moves into a private static final ResourceLocation built once. Today a single bars call walks 7 × 7 × 7 positions (x from -3 to 3, y from -2 to 4, z from -3 to 3), which is 343 positions, so it builds 343 identical ResourceLocation objects. After the change it builds none per call. The comparison stays IRON_BARS.equals(key), keeping the constant on the receiver side as before, so a null key from the registry is still just a non-match.

For cobwebsNear with r = 3 around a mob at, say, (10, 64, 10), the current corners are (7, 61, 7) and (13, 67, 13). That is 343 positions, which agrees with the existing doc comment. The new code passes exactly those corners to the shared counter, so the count for any world state is identical. For bars around the same spot the corners are (7, 62, 7) and (13, 68, 13) both before and after. Since m_121940_ includes both corners, which is what the 343 figure already assumes, nothing about the box changes.

The second repetition is in the test bodies. Entangle and forcecage both run Game.as(p, "pathcraft cast <spell>") and then Game.session().tick(25). Alarm runs the same command and then tick(45). I am folding these into a small helper that takes the player, the spell name and the number of ticks to wait, and builds the command string by concatenation. "pathcraft cast " + "entangle" gives the same string the entangle test types out today, and likewise for forcecage and alarm, so the commands reaching Game.as are unchanged.

I considered going further and pulling the whole setup into a helper: caster, level, creeperAt(p, 5), cast and tick. That would cover entangle and forcecage, but it breaks entangle. Entangle must read TempBlocks.count(level) after the creeper exists and before the cast, so the helper would need a hook in the middle. Alarm spawns its creeper 40 blocks away, places stone first and reads Zones.count before casting. Casting and waiting is the part that really is common to all three, so I stop there and leave each test's own setup written out.

The order of operations in each test must stay exactly as it is. In entangle, `before` is still taken before the cast, and `placed` is computed right after the 25-tick wait. In forcecage the first bars check still follows the 25 ticks. In alarm, the 45-tick wait and the "still under way" assertion keep their positions, and the following tick(10) and tick(20) calls stay plain session ticks. The comment about 45 ticks stays directly above the call it describes. I don't touch the later waits (6 * 20 + 40, 60, 10, 20, 20), because they are not cast-then-wait steps and folding them in would hide what each wait is for.

No assertion is dropped or loosened. The range check on placed, the equality between placed and the cobweb count, the return of the level-wide TempBlocks count, both bars checks and the four zone and action-bar checks all keep their expressions and messages. Only the way the counts are computed changes, and for any given world they give the same values.

The file header says the two helpers count one kind of block in a fixed box around a spot. That stays true, but I am extending that sentence to say they share one counter, so a reader adding a third helper knows where to build it. The doc comment on the new counter says the corners are inclusive. That is the fact the 343-position figure depends on and the one a future caller is most likely to get wrong.

To check the change, the three existing tests should pass unchanged. That confirms the shared counter gives the same numbers for cobwebs and for bars, and that the concatenated commands reach the same spells. It is also worth checking that entangle's placed > 0 still holds after the cast. A counter that silently returned 0 would pass the "gone again" assertions but fail the equality between placed and the cobweb count and forcecage's "the cage stands" check, so the suite already catches a broken predicate or swapped corners.

@@ -3,7 +3,8 @@
  * forcecage place temporary blocks that TempBlocks tracks and later restores, and alarm registers
  * a zone in Zones that warns the caster when a hostile steps in. Each test notes the world state,
  * waits out the casting time and checks the change. It then waits out the duration and checks the
- * change is gone. The two helpers count one kind of block in a fixed box around a spot.
+ * change is gone. The two helpers count one kind of block in a fixed box around a spot, both
+ * through one shared counter, and a third helper casts a spell and runs the session on.
  */
 package co.elberio.PathCraft.spell;
 
@@ -11,28 +12,41 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import co.elberio.PathCraft.Game;
+import java.util.function.Predicate;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 
 /** Spells that leave something in the world for a while - temporary blocks (entangle, forcecage) and warding zones (alarm). */
 class LastingTest {
 
+    /** Registry key of the blocks the forcecage walls are made of. */
+    private static final ResourceLocation IRON_BARS = new ResourceLocation("iron_bars");
+
+    /**
+     * Counts the positions between from and to, both corners included, whose block state matches.
+     * The helpers below only choose their box and their kind of block.
+     */
+    private static int count(ServerLevel level, BlockPos from, BlockPos to, Predicate<BlockState> match) {
+        int n = 0;
+        for (BlockPos pos : BlockPos.m_121940_(from, to)) {
+            if (match.test(level.m_8055_(pos))) n++;
+        }
+        return n;
+    }
+
     /**
      * Counts Blocks.f_50033_ blocks in the cube of half-width r around at. With r = 3 that is 7 ×
      * 7 × 7 = 343 positions.
      */
     private static int cobwebsNear(ServerLevel level, BlockPos at, int r) {
-        int n = 0;
-        for (BlockPos pos : BlockPos.m_121940_(at.m_7918_(-r, -r, -r), at.m_7918_(r, r, r))) {
-            if (level.m_8055_(pos).m_60713_(Blocks.f_50033_)) n++;
-        }
-        return n;
+        return count(level, at.m_7918_(-r, -r, -r), at.m_7918_(r, r, r), state -> state.m_60713_(Blocks.f_50033_));
     }
 
     /**
@@ -40,11 +54,14 @@
      * matched by registry key.
      */
     private static int bars(ServerLevel level, BlockPos at) {
-        int n = 0;
-        for (BlockPos pos : BlockPos.m_121940_(at.m_7918_(-3, -2, -3), at.m_7918_(3, 4, 3))) {
-            if (new ResourceLocation("iron_bars").equals(ForgeRegistries.BLOCKS.getKey(level.m_8055_(pos).m_60734_()))) n++;
-        }
-        return n;
+        return count(level, at.m_7918_(-3, -2, -3), at.m_7918_(3, 4, 3),
+                state -> IRON_BARS.equals(ForgeRegistries.BLOCKS.getKey(state.m_60734_())));
+    }
+
+    /** Has p cast the named spell by command, then runs the session on for the given ticks. */
+    private static void castAndWait(ServerPlayer p, String spell, int ticks) {
+        Game.as(p, "pathcraft cast " + spell);
+        Game.session().tick(ticks);
     }
 
     @Test
@@ -56,8 +73,7 @@
         // TempBlocks.count covers the whole level, so the test compares against the count before
         // casting and ignores blocks left by other tests.
         int before = TempBlocks.count(level);
-        Game.as(p, "pathcraft cast entangle");
-        Game.session().tick(25);
+        castAndWait(p, "entangle", 25);
         int placed = TempBlocks.count(level) - before;
         // Entangle places at most 9 blocks, and every one must fall inside the 3-block cube around
         // the mob.
@@ -76,8 +92,7 @@
         ServerPlayer p = CastTest.caster("Jailer", 6200, "human wizard 13", "forcecage");
         ServerLevel level = (ServerLevel) p.m_9236_();
         LivingEntity mob = CastTest.creeperAt(p, 5);
-        Game.as(p, "pathcraft cast forcecage");
-        Game.session().tick(25);
+        castAndWait(p, "forcecage", 25);
         // The bars are counted around the mob's own block position, which the cage surrounds.
         assertTrue(bars(level, mob.m_20183_()) > 0, "the cage stands");
         // Within 60 more ticks (85 after the cast began) every bar is gone again.
@@ -97,10 +112,9 @@
         // test.
         level.m_46597_(aimed, Blocks.STONE.m_49966_());
         int zones = Zones.count(level);
-        Game.as(p, "pathcraft cast alarm");
         // At 45 ticks the full-round cast is still running. Ten more (55 in all) complete it,
         // adding exactly one zone.
-        Game.session().tick(45);
+        castAndWait(p, "alarm", 45);
         assertEquals(zones, Zones.count(level), "a full-round cast is still under way");
         Game.session().tick(10);
         assertEquals(zones + 1, Zones.count(level));
